Disposing an effect is supposed to undo all of its setup, but several kinds of teardown run their steps one after another with nothing protecting the later ones. If an early step throws, the rest are silently skipped. A popup whose composition fails to dispose stays attached to the window manager. An action-mode controller keeps a live action mode when registering the pending value or clearing the menu fails. A color animation keeps its hover state when clearing the content state fails. Every step of a teardown should still run when an earlier one fails, and the failure should still be reported to the caller.

Within each kind, `dispose` runs its steps as straight-line code. For kind 0 it calls `disposeComposition`, clears the `view_tree_lifecycle_owner` tag and then calls `windowManager.removeViewImmediate`. For kind 1 it registers `menuHolder.pending` if present, clears the menu, finishes the action mode if there is one, and only then nulls `actionModeController.actionMode`. For kind 3 it clears `contentState` and then `hoverState`. None of these sequences is protected, so an exception from any step ends the switch on the spot.

The costliest case is the popup. If `disposeComposition` throws, the view is never removed from the window manager and the popup window stays on screen, attached to nothing that will ever clean it up. For the action-mode controller, a throw from `register` or `clear` leaves the action mode running and the field still set. A throw from `finish` itself leaves the field non-null, which contradicts the comment's promise that no later call finishes it again. For the color state, a throw from the first `setValue` leaves `hoverState` holding its old value. In each case the teardown ends up half done, and the caller cannot repair that afterwards.

I plan to wrap the later steps in `finally` blocks. I could instead catch and swallow exceptions from each step, but that would hide real failures in composition disposal or snapshot writes, and the callers of a dispose hook should still learn that something went wrong. With try/finally every step runs and the exception still leaves `dispose`. Java does not add the earlier exception as suppressed when a `finally` block throws, so the one that escapes is the last thrown. The class comment will say so, so that nobody assumes the first failure always wins.

For kind 0 the tag clearing and the window removal both move into the `finally` of the composition disposal. Both of them reverse attachment to the window, so they should happen whatever state the composition is in.

For kind 1 I also change the order. I read the action mode into a local and null the field before anything that can throw. The field is then cleared even if `finish` fails. Any callback that `finish` runs synchronously, probably the mode's destroy callback, will see a null field and will not try to finish the same mode again. The register step, the menu clearing and the finish are nested so that each runs even if an earlier one fails. The order among them stays the same: register, then clear, then finish. The case comment has to change, because the field is now nulled before the finish rather than after.

Kind 3 gets a single try/finally so that `hoverState` is cleared even when clearing `contentState` throws. Kind 2, kind 4, kind 5 and the default case each do only one thing, so they stay as they are. Both the kind-5 channel cancel and the kind-6 effect-scope cancel that other parts of the program build behave exactly as today.

Take a popup whose `disposeComposition` throws an IllegalStateException. Today the exception leaves `dispose` with the tag still set and the view still added to the window manager. With the change, the tag is cleared, `removeViewImmediate(popupLayout)` runs, and then the same IllegalStateException propagates. Now take an action-mode controller where `menuHolder.pending` is null, `clear` succeeds and `actionMode.finish()` throws. Today `actionModeController.actionMode` still points at the mode afterwards. With the change it is already null when `finish` is called, and the exception still reaches the caller. When nothing throws, every kind runs the same calls in the same order as before, except that the action-mode field is now cleared before `finish` instead of after it.

Tests should pin down each of these. A popup with a throwing composition disposal must still be removed from the window manager, and the exception must still propagate. An action-mode controller whose `register`, `clear` or `finish` throws must end with a null `actionMode`, with `finish` called exactly once whenever a mode was set. A color state whose `contentState` write fails must still have `hoverState` cleared. A plain run with no failures must give the same end state as today for every kind.

@@ -1,7 +1,8 @@
 /*
  * Undoes one kind of setup when an effect is disposed, chosen by kind. The cases remove a popup
  * window, end the action-mode session, close a held resource, clear two color states, stop a
- * snapshot observer, or cancel a channel; the default cancels an effect scope.
+ * snapshot observer, or cancel a channel; the default cancels an effect scope. Within a case every
+ * step still runs when an earlier one throws; the exception that escapes is the last one thrown.
  */
 package unnamed;
 
@@ -22,28 +23,39 @@
     public final void dispose() {
         switch (kind) {
             // The composition is disposed and the lifecycle tag cleared before the view is removed
-            // from the window manager immediately.
+            // from the window manager immediately. The tag is cleared and the view removed even if
+            // disposing the composition fails, so a failed disposal cannot leak the popup window.
             case 0:
                 PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.disposeComposition();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.disposeComposition();
+                } finally {
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                }
                 return;
-            // The pending value is registered before the menu is cleared, then any action mode is
-            // finished and the field nulled so no later call finishes it again.
+            // The field is nulled first so no later or reentrant call finishes the mode again. The
+            // pending value is registered before the menu is cleared, then any action mode is
+            // finished; each step runs even if an earlier one throws.
             case 1:
                 ActionModeController actionModeController = (ActionModeController) target;
                 MenuHolder menuHolder = actionModeController.menuHolder;
-                ValueHolder valueHolder = menuHolder.pending;
-                if (valueHolder != null) {
-                    valueHolder.register();
+                ActionMode actionMode = actionModeController.actionMode;
+                actionModeController.actionMode = null;
+                try {
+                    ValueHolder valueHolder = menuHolder.pending;
+                    if (valueHolder != null) {
+                        valueHolder.register();
+                    }
+                } finally {
+                    try {
+                        menuHolder.clear();
+                    } finally {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    }
                 }
-                menuHolder.clear();
-                ActionMode actionMode = actionModeController.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeController.actionMode = null;
                 return;
             // A null current value means there is nothing to close.
             case 2:
@@ -55,8 +67,11 @@
                 return;
             case 3:
                 ColorAnimationState colorAnimationState = (ColorAnimationState) target;
-                colorAnimationState.contentState.setValue(null);
-                colorAnimationState.hoverState.setValue(null);
+                try {
+                    colorAnimationState.contentState.setValue(null);
+                } finally {
+                    colorAnimationState.hoverState.setValue(null);
+                }
                 return;
             case 4:
                 ((SnapshotObserver) target).stop();
